The news list only places a row's subtitle when that row's model carries its own orientation. A feed that sends a subtitle but leaves orientation empty gets nothing useful. The subtitle text is never written, neither subtitle view is shown or hidden on purpose, and the row keeps whatever the layout holds. Callers that want every row in a list to use the same subtitle placement should be able to choose that placement once, for the whole list. Rows that name their own orientation should still win, and existing callers should see no change.

Today the subtitle is driven only by two fields on each `DataModel_ImageTitleText`: `orientation` and `subtitle`. Three helpers read `orientation` directly.

`create_component_view` picks the horizontal subtitle view when it is exactly "horizontal" and the vertical one otherwise, including when it is null. `set_component_view_content` writes the subtitle text only when both fields are non-null. `set_component_view_visibility` shows the chosen view and hides the other, but only when both fields are non-null. It hides both views when both are null.

A model with a subtitle but no orientation falls through every branch. With orientation null and subtitle "A", the vertical view is selected but never receives "A". Neither visibility branch runs, so both subtitle views keep the layout's text and visibility. The subtitle is silently lost.

That is awkward for a list whose data source simply does not carry an orientation per item. The list is set up in one place, `starListView`, with a context, the models and a layout id. That is the natural place to say how rows without their own orientation should be laid out. I want a list-wide default orientation. A row's own non-null orientation still takes precedence, and the default is only consulted when the row's orientation is null.

The alternative the code suggests is to write a default into each model's `orientation` before handing the list over. That pushes the job onto every caller and mutates shared model objects. Another option is to hard-code "vertical" as a fallback. But that changes behaviour for existing callers, who today get the layout's own visibility for such rows. A default that is null unless asked for keeps today's output exactly.

So `starListView` gets a four-argument form taking a `String defaultOrientation`. The existing three-argument form delegates to it with null, so the activity and the test that call it today compile and behave as before.

The Adapter stores the default in a new field. Its constructor takes it as an extra argument, and I keep a three-argument constructor that passes null. A small helper, `resolve_orientation`, returns the row's orientation when it is non-null and the default otherwise. The three places that currently read `listDataModel.orientation` for choosing the view, writing the text and deciding visibility use the resolved value instead. That keeps the three steps in agreement: the view chosen in `create_component_view` is the one that gets the text and is made visible.

One branch deliberately keeps the raw field. The "both null" branch in `set_component_view_visibility` hides both subtitle views when the row has neither orientation nor subtitle. If I fed it the resolved orientation, then setting a default would stop hiding the subtitle views on rows that have no subtitle at all. Those rows would start showing the layout's placeholder subtitle, which is worse than today. So that condition still tests `listDataModel.orientation == null && listDataModel.subtitle == null`, and it hides both views whatever the default is.

Its comment says `subtitleTextView` points at the vertical view. With a default of "horizontal" it points at the horizontal one, so that comment has to be corrected. The class header comment and the Chinese class javadoc both describe the subtitle as depending on the two model fields alone. They need to mention the fallback and the exact remaining case where neither branch runs. That case is a subtitle with no orientation anywhere, or an orientation the row itself names with no subtitle.

Worked through with examples, a row with orientation null and subtitle "A" gives this:
- Under the present lines, and under the new lines with no default, nothing is written and no visibility is set.
- With a default of "horizontal", the horizontal view is selected and receives "A". The vertical view is set to GONE and the horizontal one to VISIBLE.
- With a default of "vertical", or any other non-null string, the vertical view gets "A" and the horizontal view is hidden. This mirrors how any non-"horizontal" row orientation already behaves.
- A row with orientation "vertical" and subtitle "B" under a default of "horizontal" keeps the vertical view, because the row's own value wins.

The density styling step resizes `subtitleTextView` at extra-extra-high density when it is non-null. It needs no change, since it already works on whichever view was chosen.

Edge cases worth noting: a default that is an empty string counts as non-null, so it selects the vertical view, just as an empty row orientation does today. The default is fixed per adapter, so calling `starListView` again with a different value installs a fresh adapter, which is the existing pattern anyway.

A test should pin down four cases:
- The three-argument call leaves a subtitle-only row with both views at their layout visibility.
- The four-argument call with "horizontal" shows the horizontal subtitle with the model's text and hides the vertical one.
- A row-level orientation overrides the default.
- A row with neither orientation nor subtitle still has both subtitle views GONE when a default is set.

@@ -3,9 +3,11 @@
  * either a horizontal or a vertical subtitle view. starListView installs the inner Adapter. Its
  * getView inflates a new row and calls four helpers in order; the first stores the row's views in
  * adapter fields that the other three then read, so that lookup must run first. The subtitle is
- * driven by two model fields, orientation and subtitle. When only one of them is set, neither
- * branch of the visibility step runs, and both subtitle views keep the visibility the row layout
- * gives them.
+ * driven by two model fields, orientation and subtitle; a row whose orientation is null falls back
+ * to an optional adapter-wide default orientation given to starListView. When only one of the
+ * resolved orientation and the subtitle is set, neither branch of the visibility step runs and both
+ * subtitle views keep the visibility the row layout gives them, except that a row with neither its
+ * own orientation nor a subtitle always has both subtitle views hidden.
  */
 package com.privovex.website.item;
 
@@ -32,7 +34,7 @@
 
 /**
  * 新闻列表
- * 若orientation和subtitle均有值，则按orientation显示副标题；否则只显示标题+图片+文章
+ * 若subtitle有值且orientation（为空时使用列表的默认方向）有值，则按该方向显示副标题；否则只显示标题+图片+文章
  * 
  * */
 
@@ -44,7 +46,16 @@
 	}
 	
 	public void starListView(Context context, ArrayList<DataModel_ImageTitleText> dataModelList, int layoutId){
-		Adapter adapter = new Adapter(context, dataModelList, layoutId);
+		starListView(context, dataModelList, layoutId, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but rows whose orientation is null use defaultOrientation
+	 * to place their subtitle. Pass "horizontal" for the horizontal subtitle view, any other value
+	 * for the vertical one, or null to keep the per-row behaviour.
+	 */
+	public void starListView(Context context, ArrayList<DataModel_ImageTitleText> dataModelList, int layoutId, String defaultOrientation){
+		Adapter adapter = new Adapter(context, dataModelList, layoutId, defaultOrientation);
 		this.setAdapter(adapter);
 	}
 	
@@ -56,10 +67,28 @@
 		private ArrayList<DataModel_ImageTitleText> dataModelList;
 		private int layoutId;
 		
+		/** Orientation used for rows whose own orientation is null; may be null. */
+		private String defaultOrientation;
+		
 		public Adapter(Context context, ArrayList<DataModel_ImageTitleText> dataModelList, int layoutId){
+			this(context, dataModelList, layoutId, null);
+		}
+		
+		public Adapter(Context context, ArrayList<DataModel_ImageTitleText> dataModelList, int layoutId, String defaultOrientation){
 			this.context = context;
 			this.dataModelList = dataModelList;
 			this.layoutId = layoutId;
+			this.defaultOrientation = defaultOrientation;
+		}
+		
+		/**
+		 * The row's own orientation, or defaultOrientation when the row has none.
+		 */
+		private String resolve_orientation(DataModel_ImageTitleText listDataModel){
+			if (listDataModel.orientation != null) {
+				return listDataModel.orientation;
+			}
+			return defaultOrientation;
 		}
 		
 		@Override
@@ -123,9 +152,11 @@
 				articleTextView = (TextView) itemView.findViewById(R.id.itemArticle);
 			}
 			// 根据orientation选择对应的副标题组件
-		    if(!"horizontal".equals(listDataModel.orientation)){
+		    String orientation = resolve_orientation(listDataModel);
+		    if(!"horizontal".equals(orientation)){
 		    	// A null orientation also lands here, because the literal's equals is null-safe
-		    	// and returns false for null. So orientation null selects the vertical view.
+		    	// and returns false for null. So a row with no orientation of its own and no
+		    	// adapter default selects the vertical view.
 		    	subtitleTextView = (TextView) itemView.findViewById(R.id.itemSubtitle_vertical);
 		    }
 		    else{
@@ -140,9 +171,10 @@
 	    	if (listDataModel.article != null) {
 	    		articleTextView.setText(listDataModel.article);
 	    	} 
-	    	// Text is only written when both fields are set; otherwise the chosen subtitle view
-	    	// keeps the text from the row layout.
-	    	if(listDataModel.orientation != null && listDataModel.subtitle != null){
+	    	// Text is only written when the subtitle and an orientation (the row's own or the
+	    	// adapter default) are both set; otherwise the chosen subtitle view keeps the text
+	    	// from the row layout.
+	    	if(resolve_orientation(listDataModel) != null && listDataModel.subtitle != null){
 	    		subtitleTextView.setText(listDataModel.subtitle);
 	    	}
 		}
@@ -153,12 +185,13 @@
 				RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout1);
 				layout.setVisibility(View.GONE);
 			}
-			if(listDataModel.orientation != null && listDataModel.subtitle != null){
+			String orientation = resolve_orientation(listDataModel);
+			if(orientation != null && listDataModel.subtitle != null){
 				TextView dumpView;
 				// Example: orientation "horizontal" with subtitle "A" hides the vertical view and
 				// shows the horizontal one holding "A". Any other non-null orientation does the
-				// reverse.
-				if("horizontal".equals(listDataModel.orientation)){
+				// reverse. A row without an orientation uses the adapter default here.
+				if("horizontal".equals(orientation)){
 					dumpView = (TextView) itemView.findViewById(R.id.itemSubtitle_vertical);
 				}else{
 					dumpView = (TextView) itemView.findViewById(R.id.itemSubtitle_horizontal);
@@ -167,8 +200,9 @@
 				subtitleTextView.setVisibility(View.VISIBLE);
 			}
 			else if(listDataModel.orientation == null && listDataModel.subtitle == null){
-				// With both fields null, both subtitle views are hidden. subtitleTextView still
-				// points at the vertical view but is simply not shown.
+				// With both model fields null, both subtitle views are hidden whatever the
+				// adapter default is. subtitleTextView still points at the view the default
+				// picks (the vertical one when there is no default) but is simply not shown.
 				TextView dumpView = (TextView) itemView.findViewById(R.id.itemSubtitle_vertical);
 				dumpView.setVisibility(View.GONE);
 
